The exit screen reacts to every tap on its two buttons, even after a choice has been made. Tapping "no" twice quickly, or tapping "yes" while the full-screen ad for "no" is still loading, makes the screen act twice. That can mean two ads, two copies of the start screen, or the task closing under a pending ad. Promoted apps can also still be opened mid-decision. The screen should accept exactly one answer, show that the buttons are no longer active, and ignore later taps. Pressing back should keep doing nothing.

Today the no and yes buttons each get their own ClickAnimator chain that ends in setOnClickListener. Both chains use the same animation settings: scale 1 to 2F, a 50 ms push and a 125 ms release, with ClickAnimator.INTERPOLATOR for both phases. The listeners keep no state. The no listener calls AdHelper.getInstance(ExitActivity.this).showFullScreenAd with a callback whose onComplete starts StartActivity and calls finish(). The yes listener calls finishAffinity() and then finish(). Nothing records that the user has already answered.

The gap is the time between the first tap and the moment the screen actually goes away. For "no" that time lasts until AdHelper reports completion. That is probably the length of an ad load plus the ad itself, which is easily long enough for a second tap. Take two quick taps on no. With the current lines, showFullScreenAd runs twice with two separate callbacks. If both complete, StartActivity is started twice and finish() is called twice. Now take a tap on no followed by a tap on yes before the ad appears. finishAffinity() closes the task while an ad request and its callback are still pending. When that callback fires, it starts StartActivity again, which undoes the user's "yes".

The promoted grid has the same gap in a milder form. After an answer, a tap on a cell still fires onItemClick and launches the store intent for apps.get(i). The screen then leaves for the store while it is meant to be leaving for the start screen or closing.

What I want is a single answer per screen. The first tap on either button counts. Every later tap on either button, and every tap on the grid, is ignored. The user should also see that the buttons are no longer live, so a slow ad does not look like a dead button that needs another press.

The simplest way to enforce this is a boolean field on the activity, set once by the first answer. Two shapes are possible. One is to copy a guard into the top of both onClick bodies. The other is to route both buttons through one helper that owns the guard. The two ClickAnimator chains are already character-for-character identical apart from the button and the listener. So I am folding them into a private attachChoice(ImageView, View.OnClickListener). It applies the shared animation settings once, checks and sets answered, disables the choices, and only then runs the button's own action. Then no future button can forget the guard. The no and yes bodies keep exactly their present contents, including the comments about the ad callback and about finishAffinity.

Disabling is done by setChoicesEnabled(false). It calls setEnabled(false) on both buttons and dims them with setAlpha(0.5f) so the state is visible. It also calls setEnabled(false) on gameGrid. A disabled AbsListView does not turn touches into item clicks, so grid taps stop. ClickAnimator probably delivers clicks through its own touch handling, so I cannot rely on setEnabled alone to stop the button listeners. That is why the answered flag is checked inside the wrapper no matter what state the view is in. I also add the same check at the top of onItemClick. The grid guard then does not depend on how AbsListView treats disabled state.

I considered saving answered in onSaveInstanceState and restoring it. If the activity were recreated while the ad is pending, the restored instance would keep its buttons disabled. But the pending callback still belongs to the old instance, so nothing would ever finish the new one. And onBackPressed deliberately does nothing, so the user would be stuck. Leaving the flag unsaved means a recreated screen simply asks again, which is the safer failure. For the same reason I keep the flag set after "no" instead of resetting it in onResume. The ad closing probably resumes this activity before onComplete runs. Resetting there would reopen the window for a second answer.

One assumption needs stating. The no path now relies on AdHelper always calling onComplete, including when no ad can be shown. Otherwise the buttons stay disabled and back does nothing. The class header already describes the flow as returning "once AdHelper reports completion", and the current code would also never leave the screen without it. So this is probably already guaranteed, but it is worth checking in AdHelper.

Callers are unaffected. StartActivity still opens the screen with a plain Intent. The fields yesButton, noButton and gameGrid keep their names and public visibility. onBackPressed keeps its empty body, so calling it on a freshly opened instance still leaves the activity alive, as the existing test expects. The only new members are private. I also add a sentence to the header comment saying that only the first answer counts, since the header describes the button behaviour.

Tests should pin down several things. A second performClick on noButton triggers no second showFullScreenAd. A click on yesButton after noButton does not finish the activity before the ad callback. After either answer both buttons report isEnabled() false and gameGrid is disabled. onItemClick after an answer starts no store intent. onBackPressed still leaves the activity unfinished both before and after an answer.

Concretely, with the new lines, two taps on no give answered = true after the first tap and one showFullScreenAd call. The second tap returns at the guard, and one StartActivity follows completion. No then yes gives one ad request. The yes tap returns at the guard, finishAffinity is never reached, and the screen ends in StartActivity as the user first chose.

@@ -2,7 +2,8 @@
  * Exit screen that asks whether to leave the app, with a native ad and a grid of promoted apps.
  * Tapping a promoted app opens its store page. Choosing no shows a full-screen ad and, once
  * AdHelper reports completion, returns to StartActivity. Choosing yes closes this activity along
- * with the others of its affinity in the task.
+ * with the others of its affinity in the task. Only the first answer counts: once either button is
+ * tapped, both buttons and the grid are disabled and later taps are ignored.
  */
 package welvanor.gamesforkids.hindikidsapps;
 
@@ -29,6 +30,10 @@
     public ImageView yesButton, noButton;
     public GridView gameGrid;
 
+    // Set by the first tap on yes or no. The no path can wait a long time for the full-screen
+    // ad, so later taps on either button or on the grid must not act a second time.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,10 @@
             gameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The question has been answered and the screen is on its way out.
+                    if (answered) {
+                        return;
+                    }
                     // The grid position indexes the same list given to the adapter, so the tapped
                     // cell's package name builds its store listing URL.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(i).getPackageName()));
@@ -59,7 +68,7 @@
             });
         }
 
-        ClickAnimator.attachTo(noButton).setScale(1, 2F).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
+        attachChoice(noButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdHelper.getInstance(ExitActivity.this).showFullScreenAd(ExitActivity.this, new AdHelper.AdCallback() {
@@ -77,7 +86,7 @@
             }
         });
 
-        ClickAnimator.attachTo(yesButton).setScale(1, 2F).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
+        attachChoice(yesButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // finishAffinity closes this activity and those below it in the task that share
@@ -89,6 +98,37 @@
 
     }
 
+    /**
+     * Gives a choice button its click animation and runs the action only for the first answer
+     * on this screen. The flag is checked here rather than relying on the disabled state alone,
+     * because the animator may deliver clicks through its own touch handling.
+     */
+    private void attachChoice(ImageView button, final View.OnClickListener action) {
+        ClickAnimator.attachTo(button).setScale(1, 2F).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setChoicesEnabled(false);
+                action.onClick(view);
+            }
+        });
+    }
+
+    // Dims and disables both buttons and the grid so the user can see the answer was taken.
+    // The flag is not saved across recreation: a recreated screen asks again rather than
+    // staying locked with no callback left to close it.
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(alpha);
+        noButton.setEnabled(enabled);
+        noButton.setAlpha(alpha);
+        gameGrid.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Do nothing when user presses back button
